The message dialog can only show plain text in its body. Any screen that needs more than a sentence, such as a link, an input, a checkbox or a small formatted block, has to build a separate dialog and lose the shared title, button and "dialog showing" handling. I'd like the body to accept a caller-supplied view, or a layout resource, in place of the message text. It should keep the existing rules: an empty body stays hidden, and setting text again replaces any custom view. Existing text-only callers must behave exactly as they do now.

The dialog's body today is a FrameLayout, contentContainer, that wraps a single TextView, contentView. The only way to fill it is setContent, which writes text into contentView and toggles the container's visibility. A non-empty CharSequence makes the container VISIBLE. Null or an empty string makes it GONE. So the body can only ever be one text view. Anything richer has to be handled by a different dialog class, which would duplicate the title handling, the SingleClickListener buttons and the Constants.customDialogShowing bookkeeping.

The container being a FrameLayout is the natural seam. It is already the thing whose visibility decides whether the body exists, so a caller's view can be added to it as a sibling of contentView, with contentView hidden while the custom view is shown. I prefer that to swapping the whole contentContainer or replacing contentView in the layout. Those approaches would break the existing lookups in initViews, and setContent, setContentColor and setContentSize all rely on contentView and contentContainer staying where they are.

I also considered letting the caller reach contentContainer directly, since the field is public, and add views themselves. That would work, but then setContent would know nothing about those views. A later setContent("text") would show the text stacked on top of whatever the caller added, and setContent(null) would only hide the container rather than clear it. Keeping one tracked reference, customContentView, lets the dialog enforce a single body at a time.

The new public method is setCustomContent, with two overloads. One takes a View. The other takes a layout id, which is passed through ResourceUtils.getResId and then inflated with LayoutInflater.from(context) into contentContainer with attachToRoot false. That matches how every other id in the class is resolved, and it gives the inflated root the container's layout params. getCustomContent returns the stored view so a caller who used the layout overload can find its children. I must not name the method setContentView, because Dialog already has setContentView(View), and init relies on the int overload to install the dialog layout.

When the view is added, any layout params it already carries, for example from inflation, are kept, and FrameLayout converts them if needed. A bare view with no params would otherwise receive FrameLayout's default of match_parent in both directions. Since the dialog height is wrap content, I give such a view match_parent width and wrap_content height instead. If the view is still attached to another parent, addView would throw, so it is detached from that parent first. That check needs ViewGroup, so the imports gain android.view.ViewGroup and android.view.LayoutInflater.

setContent has to learn about the custom view as well. It first removes any stored custom view from the container and clears the reference. With non-empty text it now also sets contentView back to VISIBLE, because setCustomContent will have hidden it. With empty text it still hides the container, as before. This keeps the old contract, where an empty body means no body, and it is what initViews relies on when it calls setContent(null) for the blank starting state. At that point customContentView is null, so the removal does nothing and the behaviour during construction is unchanged.

Passing null to setCustomContent behaves the same as an empty setContent: any custom view is removed and the container goes GONE. The overloads cannot be ambiguous for a null argument, because null cannot be an int, so setCustomContent(null) resolves to the View version. Calling setCustomContent twice replaces the first view, because the removal runs first. The container never holds two custom views.

Take an example. A caller calls setCustomContent(checkboxRow) and then setContent("Confirm?"). After the first call, contentContainer is VISIBLE, contentView is GONE, checkboxRow is a child of the container and customContentView points at it. After the second call, checkboxRow has been removed from the container, customContentView is null, contentView is VISIBLE and reads "Confirm?", and the container stays VISIBLE. Today the first call does not exist, and the closest workaround, contentContainer.addView(checkboxRow) followed by setContent("Confirm?"), leaves the row and the text drawn on top of each other in the frame.

A second example is setCustomContent(row) followed by setContent(""). Under the new lines the row is removed and the container is GONE, so the dialog shows only title and buttons. That is exactly what an empty setContent gives today.

setContentColor and setContentSize keep targeting contentView only. While a custom view is shown they style the hidden text view, which is harmless. The styling is still there if the caller switches back to text, and a custom view is expected to carry its own styling. The comments that describe the class need updating. The header says a section appears once a setter gets non-empty text, and the body can now also appear through a custom view. The comment on context says it is kept only for colour lookups and that every view field is filled by initViews. Neither is true once context is also used for inflation and customContentView is set later by callers. The setContent comment should also state that text replaces, and an empty body removes, any custom view.

Existing callers are unaffected. FullScreenModifyRealNameDialog constructs the dialog with new CustomMessageDialog(activity) and, as far as I can tell, only uses the text setters. For those calls the only difference is the extra setVisibility(View.VISIBLE) on a text view that is already visible. The constructor, the button behaviour, the show flag and the cancelable setting do not change.

A test should pin down several things. setCustomContent(view) makes the container visible, hides contentView, and leaves the view's parent as contentContainer. A later setContent with text detaches the view and shows the text again. setContent(null) or setCustomContent(null) hides the container and leaves getCustomContent returning null. Calling setCustomContent with a view that already has a parent moves it without an exception. Calling it twice leaves exactly one custom child, plus the text view. The layout-id overload should be checked to inflate through ResourceUtils and to return the dialog for chaining, with getCustomContent giving back the inflated root.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm-style message dialog with an optional title, a message body and up to two
- * buttons, configured by chained setters that each return the dialog. The constructor sets the
- * layout and then looks up every view, hiding the title, the body and both buttons, so a section
- * appears once a setter gets non-empty text. View, color and theme ids pass through ResourceUtils
+ * Builds a confirm-style message dialog with an optional title, a body holding either message
+ * text or a caller-supplied view, and up to two buttons, configured by chained setters that each
+ * return the dialog. The constructor sets the layout and then looks up every view, hiding the
+ * title, the body and both buttons, so a section appears once a setter gets non-empty text or,
+ * for the body, a custom view. View, color and theme ids pass through ResourceUtils
  * before use. Showing the dialog raises Constants.customDialogShowing, and any accepted button
  * click lowers it before the listener or the default dismiss runs.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 
 public class CustomMessageDialog extends BaseDialog {
     /**
-     * Kept for the color lookups in the styling setters; the view fields below are filled once by
-     * initViews during construction.
+     * Kept for the color lookups in the styling setters and for inflating custom content; the view
+     * fields below are filled once by initViews during construction, except customContentView.
      */
     public Context context;
     public RoundLinearLayout rootLayout;
@@ -38,6 +41,10 @@
     public FancyButton leftButton;
     public FancyButton rightButton;
     public View dividerView;
+    /**
+     * The caller-supplied body view, or null while the body shows text or nothing.
+     */
+    public View customContentView;
 
     /**
      * The theme and layout ids go through ResourceUtils before use. Views are looked up right after
@@ -184,11 +191,14 @@
 
     /**
      * Visibility is toggled on the whole container, not on the text view, so an empty body hides
-     * everything inside the container.
+     * everything inside the container. Text replaces any custom content view set earlier, and an
+     * empty body removes it as well.
      */
     public CustomMessageDialog setContent(CharSequence content) {
+        removeCustomContent();
         if (content != null && content.length() != 0) {
             contentContainer.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         } else {
             contentContainer.setVisibility(View.GONE);
@@ -211,6 +221,53 @@
         if (contentView != null)
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
+    }
+
+    /**
+     * Puts a caller-supplied view into the body container in place of the message text, for
+     * content plain text cannot carry. A view without layout params fills the container's width
+     * and wraps its height. A view still attached elsewhere is detached first. Passing null removes
+     * any custom view and hides the body, just like an empty setContent.
+     */
+    public CustomMessageDialog setCustomContent(View view) {
+        removeCustomContent();
+        if (view == null) {
+            contentContainer.setVisibility(View.GONE);
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentView.setVisibility(View.GONE);
+        if (view.getLayoutParams() == null) {
+            contentContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            contentContainer.addView(view);
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        customContentView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the layout into the body container; the id goes through ResourceUtils first, like
+     * every other id here. Use getCustomContent to reach the inflated views.
+     */
+    public CustomMessageDialog setCustomContent(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, layoutId), contentContainer, false);
+        return setCustomContent(view);
+    }
+
+    public View getCustomContent() {
+        return customContentView;
+    }
+
+    private void removeCustomContent() {
+        if (customContentView != null) {
+            contentContainer.removeView(customContentView);
+            customContentView = null;
+        }
     }
 
     /**
